Tapping OK in the gift confirmation dialog gives no sign that anything is happening, and the button stays live. An impatient second tap therefore submits a second date application for the same id. An answer that arrives after the dialog has gone, or while the app is in the background, still tries to close it on the spot.

Let only one application run at a time. While it runs, OK should say it is sending, and the other button should offer to close rather than cancel. After a failure, OK should offer to resend. A success received in the background should close the dialog on return.

The OK listener has no notion of a request already being under way. Each tap builds a fresh BaseInfo, copies id into it and goes on to the request, and nothing in front of that asks whether an earlier tap is still waiting for its answer. The OK listener closes the dialog only in the success branch, so for the whole round trip the button looks and behaves exactly as it did before the first tap.

Take a dialog with id 7, position 2 and type 1 on a slow connection, and tap OK twice. Today two BaseInfo objects with id 7 go out, and if both succeed, event_appointment_apply receives a map with position 2 and type 1 twice. Whether the server drops the duplicate is something I would have to check; the dialog should not depend on it. With the new lines the first tap moves the dialog to SENDING before the BaseInfo is built, and the second tap returns at the guard, so one request goes out and at most one event follows.

The second weakness is the bare dismiss() at the end of the success branch. It runs whenever the answer comes, whatever has happened to the fragment meanwhile. If the dialog is already gone, or the app is in the background with its state saved, the ordinary dismiss() of a DialogFragment can throw an IllegalStateException. The base class may soften that, which needs checking, but the code here does nothing to avoid it.

A plain boolean would stop the double tap, but it cannot tell the three remaining situations apart: nothing sent yet, sent and failed, and sent successfully but not yet closed. These want different labels, and the last must also survive until the user returns. So I use a small private enum with IDLE, SENDING, FAILED and SENT, and derive from it both whether OK accepts a tap and what the buttons read. Having one function, moveTo, set the state and refresh the buttons keeps the two from drifting apart.

I check the state in the listener as well as disabling the button. The disabled button is what the user sees, while the guard is what makes the rule hold if a second click has already been queued when the first is handled. Both use canSubmit, so there is a single definition of when an application may go out: in IDLE and in FAILED.

For the other button I consider locking the dialog until the answer arrives, and decide against it. If the connection hangs, the user would be stuck behind a dialog with no way out, and I do not know how long the network layer waits before giving up. Leaving the cancel wording in place is not right either, because an application that is already on its way is not withdrawn by closing the window. Showing 关闭 while SENDING says what really happens: the window goes and the request carries on. In every other state the button gets back the label it had when the view was built.

Once the user may leave early, the answer can find no dialog. The view references are therefore nullable and cleared in onDestroyView, and renderSubmitState returns when they are null. The toast and the event do not depend on the views, so a user who closes early still learns the outcome and the listening screen still gets its map. Only the closing is conditional: closeAfterSuccess calls dismiss() when the fragment is added and its state is not saved.

The background case needs one more step, since skipping dismiss() would otherwise leave a finished dialog on screen. The state stays SENT, which keeps OK disabled, and onResume calls closeAfterSuccess again when the user comes back. I prefer this to dismissing with state loss, which could let a restored activity bring the dialog back. A process that is killed in the meantime builds a new instance whose fields hold their defaults, and that is a separate matter I leave alone.

A failure leads to FAILED. OK becomes enabled again with the label 重新发送, and the toast with error.message appears as before. Take id 7 with a description that fails once: today the dialog looks untouched after the toast, whereas now the button itself tells the user that the application did not go through and can be sent again. A retry reads id and description afresh, because they are copied inside the listener on each accepted tap. That makes the comment above the setters worth extending: a change to those two during a running request reaches only a later retry.

Reuse of an instance deserves some thought. AppointmentRequestDialog creates a new SendYhDialog and fills it through the setters, so it always starts in IDLE. Nothing forbids showing the same object twice, though, and a leftover SENT would make onResume close it immediately. For that reason initViews falls back to IDLE unless a request is still in SENDING, in which case the new buttons show that at once. The labels are captured from the fresh views before the state is rendered, so the layout's own wording is never replaced by one of the temporary texts.

The public fields and setters keep their names and types, so callers compile and behave as they do now. The keys and the channel of the event also stay the same. The two sending labels are literals in the Kotlin code. It is still worth checking in the layout that the OK view has room for four characters.

A test should tap OK twice before answering and expect one application and one event. It should fail the first request, expect OK enabled with 重新发送, tap again and expect a second application carrying the current description. It should also close the dialog during SENDING, deliver a success, and expect the event without an exception. Finally, it should deliver a success while the state is saved, resume, and expect the dialog to close.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a gift image, count and diamond value, and on OK
  * submits a date application for id with description. The caller fills the fields through the
  * setters before the views are built. A successful request shows a toast, posts position and type
- * on the "event_appointment_apply" bus channel and closes the dialog. A failed request only shows
- * the error message and keeps the dialog open.
+ * on the "event_appointment_apply" bus channel and closes the dialog. A failed request shows the
+ * error message, keeps the dialog open and turns OK into a retry. While a request is running OK
+ * takes no further tap, and the cancel button closes the dialog without recalling the request.
  */
 package com.base.xy.ui.find.dialog
 
@@ -35,6 +36,18 @@
     @JvmField var gift_img: String = ""
     @JvmField var receive_type: Int? = 0
 
+    /**
+     * Where the application stands. SENT lasts until the dialog can actually be closed.
+     */
+    private enum class SubmitState { IDLE, SENDING, FAILED, SENT }
+
+    private var submitState = SubmitState.IDLE
+    // Only set while the views exist, so a late answer finds nothing to update.
+    private var okView: TextView? = null
+    private var cancelView: TextView? = null
+    private var okLabel: CharSequence = ""
+    private var cancelLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_send
     }
@@ -46,6 +59,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The success may have arrived in the background, where the dialog could not be closed.
+        if (submitState == SubmitState.SENT) {
+            closeAfterSuccess()
+        }
+    }
+
+
     override fun initViews(view: View) {
         val tevNum = view.findViewById<TextView>(R.id.tev_number)
         val tvCancel = view.findViewById<TextView>(R.id.cancelTV)
@@ -53,6 +75,13 @@
         val tvLwNum = view.findViewById<TextView>(R.id.tev_lwnumber)
         val img = view.findViewById<ImageView>(R.id.img_lw)
         dialogTag = tag.toString()
+
+        okView = tvOk
+        cancelView = tvCancel
+        okLabel = tvOk.text
+        cancelLabel = tvCancel.text
+        // New views start a new round, unless a request is still waiting for its answer.
+        moveTo(if (submitState == SubmitState.SENDING) SubmitState.SENDING else SubmitState.IDLE)
 
         ImageLoaderUtils.loadImage(img, gift_img)
         // Prefixes the count with "x", so a gift_num of 3 reads "x3".
@@ -73,6 +102,10 @@
 
         //确定发送约会礼物
         tvOk.setOnClickListener(View.OnClickListener {
+            if (!canSubmit()) {
+                return@OnClickListener
+            }
+            moveTo(SubmitState.SENDING)
             // Only id and description go into the request; balance, the gift fields and
             // receive_type only affect the display.
             var info = BaseInfo()
@@ -87,16 +120,57 @@
                 position?.let { map.put("position", it) }
                 type?.let { map.put("type", it) }
                 LiveEventBus.get<Any>("event_appointment_apply").post(map)
-                dismiss()
+                moveTo(SubmitState.SENT)
+                closeAfterSuccess()
             }, { error ->
+                moveTo(SubmitState.FAILED)
                 ToastUtils.showShort(error.message)
             })
         })
     }
 
+
+    override fun onDestroyView() {
+        okView = null
+        cancelView = null
+        super.onDestroyView()
+    }
+
+    private fun canSubmit(): Boolean {
+        return submitState == SubmitState.IDLE || submitState == SubmitState.FAILED
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val ok = okView ?: return
+        val cancel = cancelView ?: return
+        ok.isEnabled = canSubmit()
+        ok.text = when (submitState) {
+            SubmitState.SENDING -> "发送中…"
+            SubmitState.FAILED -> "重新发送"
+            else -> okLabel
+        }
+        // A running request cannot be recalled, so the button only offers to close the dialog.
+        cancel.text = if (submitState == SubmitState.SENDING) "关闭" else cancelLabel
+    }
+
+    /**
+     * Does nothing when the dialog is already gone; with saved state, onResume tries again.
+     */
+    private fun closeAfterSuccess() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     /**
      * The display fields are read once in initViews, while id and description are read when OK is
-     * tapped, so those two can still change after the view is built.
+     * tapped, so those two can still change after the view is built. A change to them while a
+     * request is running only reaches a later retry.
      */
     fun setPosition(position: Int?) {
         this.position = position
